The older service screens are tested almost only along the path where the user finishes. Nothing checks what happens when someone walks away: leaving the enrolment page, going back after a failed payment, giving up on the login, or cancelling the clear cache dialog. A screen that treated leaving as success would go unnoticed. We want tests showing that leaving enrols nobody, announces no submitted enrolment, logs nobody in and deletes nothing, and that login and cache clearing can still be tried again. The fee set on the shared activity must also be taken off when a check fails.

The enrolment test stands for how these tests work today. It hands `Activity.RESULT_OK` to the article, waits until the web view's last loaded URL contains 报名已经提交, and counts exactly one `programs` row for user 1001 and news 107. That proves the finishing path and says nothing about the other way out of the same page.

The gap matters because Robolectric does not carry a result from one activity to the next by itself; the tests do it by hand. An article that ignored the result code and always announced a submitted enrolment would satisfy the present free-activity test completely. Only a case that hands over `RESULT_CANCELED` can tell the two behaviours apart.

Take the article with 107 open and the user leaving the enrolment page without pressing the button. Under the present lines no test produces that situation, so a wrong notice has nothing to fail against. Under the new lines the page finishes with result code 0, which is `RESULT_CANCELED`, the article receives that code, its last URL must not contain 报名已经提交, and the user's count must equal the one taken beforehand, for instance 0 before and 0 after.

I compare counts there rather than asserting zero. I don't want the new case to depend on whether the store starts fresh for each test, which still has to be checked. A before-and-after comparison holds either way, and it is what the paid test already does with `enrolled`.

Leaving is the same act for every screen, so I want one helper, `leave`, that finishes the screen, checks that its own result code is `RESULT_CANCELED`, hands that code to the activity below and lets the looper run. Checking the code first is important: if a screen had set `RESULT_OK` too early, simply delivering a cancelled result would hide the mistake. Idling before it returns gives any posted reaction a chance to happen, so the negative checks that follow are not merely early.

I use `finish()` rather than simulating a back press. Back handling depends on the platform level and on how the simulator treats a root task, and that is not what these cases are about. The limit is that a screen which overrides its back handling to do something extra is not exercised by this; the cases pin the outcome of leaving with no result.

The paid activity needs the same treatment after the failed payment. At present the test checks that the number of enrolments has not changed and then stops, with the enrolment page still open and its result never handed to the article. I extend it: the user leaves, the article receives the cancelled result, and the submitted notice must be absent. With a fee of 30.0 the order is still expected with a total of 30.00, and now the article's silence is pinned as well.

That test also has a fragile ending. It sets `is_pay` to 1 on the program object held by the store, and puts it back to 0 on its very last line. Any failed check in between skips that line, and if the store outlives the test, a later free enrolment would see a paid activity and fail for a reason that has nothing to do with it. Adding further checks ahead of the reset makes that more likely.

So I keep the program in a field, `charged`, and reset it in an `@After` method, which JUnit runs whether the test passes or fails. A `try` with `finally` would do the same job, but it would indent the whole test for one line of cleanup. The method does nothing when the field is null, so tests that never set a fee don't touch the store through it. As today, only `is_pay` is put back; `pay_money` keeps the 30.0, which probably has no effect while the activity is marked free.

For the mine tab, the steps up to a drawn logged-out panel are needed twice, so they become `loggedOutMineTab`. The existing login test keeps the same waits in the same order: the 今日看点 text, the click on the tab, then the drawing of the panel. I leave that helper non-static because it leans on several inherited helpers, and whether all of those are static still has to be checked.

The abandoned login types 13800000001 and 123456 and never presses the login button. Using the right credentials makes the case stricter than an empty form: if leaving somehow logged the user in, those values would probably work and the name 小杭 would show. After the cancelled result the logged-out panel must still be shown, the name must not be, and a further click on the panel must ask for `LoginActivity` again. That last check catches a panel that still looks right but no longer responds. The new case runs in the same native graphics mode as the existing one, since it also waits for a view to be drawn.

The cache dialog is a dialog and not an activity, so it has no result to hand back and `leave` does not fit. There I cancel the dialog itself, which is how a dialog normally ends on a back press. With a file of 2048 bytes, the length must still be 2048 afterwards and the settings label must still read 2.00K. A delete that ran when the dialog opened or closed, rather than on confirmation, would leave a length of 0 and fail at once.

The same test then opens the dialog a second time and confirms it, and the file must be gone. Without that, a clear cache row that stopped working after one cancellation would pass, because keeping the file is exactly what the first half asks for.

The existing checks keep their strength. The submitted notice is read through `saysSubmitted` and the user's rows through `userEnrolments`, with the same text, the same user and the same news id, so the finishing path and the leaving path are judged by identical conditions. The point that rests on inference is that the article and the main activity look at the result code they receive; they probably do, and if one of them doesn't, these cases should fail and show it.

@@ -3,7 +3,8 @@
  * from an article, a paid activity that stays unpaid, logging in from the mine tab, settings'
  * about page, the news push switch, and clearing the cache. Tests drive the screens by clicks, a
  * JavaScript callback and pushed messages, and hand activity results back by hand. They then check
- * shown text, toasts, and rows in NewsBackend's store.
+ * shown text, toasts, and rows in NewsBackend's store. The enrolment, the login and the clear cache
+ * dialog are also left without being finished, which must change nothing.
  */
 package com.dorvilio.android.cst;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,6 +39,7 @@
 import logic.dao.extra.System_Set_Dao;
 import logic.util.SDcardUtil;
 import logic.util.Utils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,48 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NewsPaperApp.class, instrumentedPackages = {"com.umeng.analytics", "com.umeng.commonsdk"})
 public class OldServicesTest extends Ui {
+
+    // The program a test has put a fee on, or null when the test left it free.
+    private JsonObject charged;
+
+    // Runs after a failed check as well, so the fee can't reach a later test.
+    @After
+    public void takeTheFeeOffAgain() {
+        if (charged != null) {
+            charged.addProperty("is_pay", 0);
+        }
+    }
+
+    // Ends a screen without a result of its own and hands that to the activity below, which
+    // Robolectric doesn't do by itself. The result code is checked first, so a screen that
+    // claims success too early fails here.
+    private static void leave(Activity screen, Activity below, Intent asked) {
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(below).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Whether the article has loaded the page whose URL carries the submitted notice.
+    private static boolean saysSubmitted(GeneralNewsInfoActivity page) {
+        WebView web = page.findViewById(R.id.general_newsinfo_wb);
+        return shadowOf(web).getLastLoadedUrl().contains("报名已经提交");
+    }
+
+    // Counts the programs rows for user 1001 and news 107.
+    private static int userEnrolments() throws Exception {
+        return NewsBackend.store().where("programs", p -> "1001".equals(p.get("userId").getAsString())
+                && "107".equals(p.get("newsId").getAsString())).size();
+    }
+
+    // Opens the mine tab and waits until the logged-out panel is drawn, so it can be clicked.
+    private MainActivity loggedOutMineTab() throws Exception {
+        MainActivity main = oldLauncherPastTheGuide();
+        idleUntil(200, () -> texts(main.getWindow().getDecorView()).contains("今日看点"));
+        main.findViewById(R.id.maintab_mine).performClick();
+        tickUntil(() -> drawn(main.findViewById(R.id.main_center_info_unlogin_rlay)));
+        return main;
+    }
 
     // Opens article 107, waits until its web view has loaded a URL, then calls the page's
     // jscallback interface as the article's script would. Idling afterwards lets the resulting
@@ -81,13 +126,24 @@
         // itself, so the next line delivers it.
         assertEquals(Activity.RESULT_OK, shadowOf(enrol).getResultCode());
         shadowOf(page).receiveResult(asked, Activity.RESULT_OK, null);
-        WebView web = page.findViewById(R.id.general_newsinfo_wb);
         // Once the result arrives, the article loads a page whose URL carries the submitted
         // notice.
-        idleUntil(200, () -> shadowOf(web).getLastLoadedUrl().contains("报名已经提交"));
+        idleUntil(200, () -> saysSubmitted(page));
         // Exactly one programs row for user 1001 and news 107, so a second row would fail.
-        assertEquals(1, NewsBackend.store().where("programs", p -> "1001".equals(p.get("userId").getAsString())
-                && "107".equals(p.get("newsId").getAsString())).size());
+        assertEquals(1, userEnrolments());
+    }
+
+    @Test
+    public void leavingTheEnrolmentPageEnrolsNobody() throws Exception {
+        OldAccountTest.logIn("13800000001", "123456");
+        int enrolled = userEnrolments();
+        GeneralNewsInfoActivity page = articleAskingToEnrol();
+        Intent asked = shadowOf(page).peekNextStartedActivity();
+        EnrollAndPayActivity enrol = started(page, EnrollAndPayActivity.class);
+        // The enrol button is never pressed.
+        leave(enrol, page, asked);
+        assertFalse(saysSubmitted(page));
+        assertEquals(enrolled, userEnrolments());
     }
 
     @Test
@@ -95,12 +151,14 @@
         OldAccountTest.logIn("13800000001", "123456");
         // Activity 107 is made paid in the store before the article is opened, so the enrolment
         // page reads the fee.
-        JsonObject program = NewsBackend.store().get("news", "107").getAsJsonObject("program");
-        program.addProperty("is_pay", 1);
-        program.addProperty("pay_money", 30.0);
-        // Enrolments are counted first, so the last check can show none was added.
+        charged = NewsBackend.store().get("news", "107").getAsJsonObject("program");
+        charged.addProperty("is_pay", 1);
+        charged.addProperty("pay_money", 30.0);
+        // Enrolments are counted first, so a later check can show none was added.
         int enrolled = NewsBackend.store().where("programs", "newsId", "107").size();
-        EnrollAndPayActivity enrol = started(articleAskingToEnrol(), EnrollAndPayActivity.class);
+        GeneralNewsInfoActivity page = articleAskingToEnrol();
+        Intent asked = shadowOf(page).peekNextStartedActivity();
+        EnrollAndPayActivity enrol = started(page, EnrollAndPayActivity.class);
         // The 30.0 fee is shown with two decimals, as 30.00.
         assertTrue(texts(enrol.getWindow().getDecorView()).contains("费用：30.00元"));
         enrol.findViewById(R.id.enroll_btn).performClick();
@@ -112,17 +170,35 @@
         assertEquals("unpaid", order.get("status").getAsString());
         assertEquals("30.00", order.get("totalFee").getAsString());
         assertEquals(enrolled, NewsBackend.store().where("programs", "newsId", "107").size());
-        program.addProperty("is_pay", 0);
+        // Going back after the failed payment must not make the article announce an enrolment.
+        leave(enrol, page, asked);
+        assertFalse(saysSubmitted(page));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingTheLoginKeepsTheMineTabLoggedOut() throws Exception {
+        MainActivity main = loggedOutMineTab();
+        View loggedOut = main.findViewById(R.id.main_center_info_unlogin_rlay);
+        loggedOut.performClick();
+        Intent asked = shadowOf(main).peekNextStartedActivity();
+        LoginActivity login = started(main, LoginActivity.class);
+        // The right phone and password are typed in, but the login button is never pressed.
+        type(login, R.id.main_login_edit_phone_ev, "13800000001");
+        type(login, R.id.main_login_edit_pwd_ev, "123456");
+        leave(login, main, asked);
+        assertTrue(loggedOut.isShown());
+        TextView name = main.findViewById(R.id.main_center_info_rlay_userinfo_tv);
+        assertFalse(name.isShown() && "小杭".equals(name.getText().toString()));
+        // The panel still works: another click asks for the login again.
+        loggedOut.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void mineTabLogsInThenShowsTheUserAndOpensTheirActivities() throws Exception {
-        MainActivity main = oldLauncherPastTheGuide();
-        idleUntil(200, () -> texts(main.getWindow().getDecorView()).contains("今日看点"));
-        main.findViewById(R.id.maintab_mine).performClick();
-        // Waits until the logged-out panel is drawn before clicking it.
-        tickUntil(() -> drawn(main.findViewById(R.id.main_center_info_unlogin_rlay)));
+        MainActivity main = loggedOutMineTab();
         main.findViewById(R.id.main_center_info_unlogin_rlay).performClick();
         Intent asked = shadowOf(main).peekNextStartedActivity();
         LoginActivity login = started(main, LoginActivity.class);
@@ -181,6 +257,28 @@
     }
 
     @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        File cached = new File(SDcardUtil.getHomePath(RuntimeEnvironment.getApplication()), "a.jpg");
+        Files.write(cached.toPath(), new byte[2048]);
+        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        settings.findViewById(R.id.main_set_clear_cache).performClick();
+        Dialog asking = ShadowDialog.getLatestDialog();
+        assertTrue(asking.isShowing());
+        // Cancelled without the OK button being pressed.
+        asking.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asking.isShowing());
+        assertEquals(2048, cached.length());
+        TextView size = settings.findViewById(R.id.main_set_clear_cache_value_tv);
+        assertEquals("2.00K", size.getText().toString());
+        // The dialog can be opened again, and confirming it then clears the file.
+        settings.findViewById(R.id.main_set_clear_cache).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheFolderThenFindsNoneLeft() throws Exception {
         File cached = new File(SDcardUtil.getHomePath(RuntimeEnvironment.getApplication()), "a.jpg");
         // 2048 zero bytes in the app's home folder.
